The texts for "Get Conversation Id for Profile" mislead. The short description only repeats the name, and neither the full description nor the result port says that just the linked conversation's type and ID come back, not the conversation itself. The full description also starts with stray tabs and runs rate limits and scopes together. Users should see what they get, with limits and scopes listed separately. Request behaviour stays unchanged.

The fault here lies in what the node tells its users, not in how it runs. The short description is "Get Conversation ID for Profile", which is the name again with a different capitalisation. The full description says it gets "the conversation relationship" and stops there. The result port speaks only of the "Result of the request". Someone who does not know the API's relationship vocabulary can easily expect the conversation to arrive in the table, and then look for a mistake in their own settings when it does not.

There is also a plain slip in the text block. Its first line begins with three escaped tabs. Java strips the source indentation before it interprets escapes, so those tabs survive and the string starts with three tab characters followed by the opening paragraph tag. After the change the same string starts directly with that tag. A browser-like view probably hides the difference, but the tabs serve no purpose and are wrong in the value. The scopes have a visible problem: the two tt elements are separated only by a newline, which HTML treats as a space, so they read as "Scopes: conversations:read profiles:read" on one line. As list items they become two distinct entries. The rate limits hang off the first paragraph by way of line breaks, so I give them the same shape, with the values 3/s and 60/m untouched.

I considered renaming the node to something clearer, but a name is what people search for and recognise in existing workflows, so I leave it alone and let the descriptions carry the explanation. The new short description becomes "Get the type and ID of the conversation linked to a profile.", which says more than the name does. For the result port I keep the existing sentence about the Result Format and append to it, because the layout of the table still depends on that choice. The addition speaks of what the result identifies and promises no particular columns, since those are probably decided by the selected format.

The markup needs some care. The descriptions are probably parsed as XML, so every list and item has to be closed, and I put the lists beside the paragraphs, not inside them. I expect the platform's description format to accept ul and li, but that is worth confirming by opening the node's description once. The specification link stays as the last paragraph.

A test should build the node description and check that it parses, that the full text begins with the paragraph tag and not with whitespace, and that both scopes and both limits appear as separate items. It should also pin that the port names and their order are the same as today, since only the wording of the result port is meant to differ. No parameter, request or port type is involved, so existing workflows should be unaffected.

@@ -29,18 +29,30 @@
 			DefaultNode.create()
 				.name("Get Conversation Id for Profile")
 				.icon("../../node.png")
-				.shortDescription("Get Conversation ID for Profile")
+				.shortDescription("Get the type and ID of the conversation linked to a profile.")
 				.fullDescription("""
-					\t\t\t<p>Get the conversation relationship for a profile with the given profile ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
-					<p><b>Scopes:</b>
-					<tt>conversations:read</tt>
-					<tt>profiles:read</tt></p>
+					<p>Get the conversation relationship for a profile with the given profile ID.</p>
+					<p>The relationship only identifies the linked conversation by its <tt>type</tt> and <tt>id</tt>.
+					The full conversation is not part of the result.</p>
+					<p><b>Rate limits:</b></p>
+					<ul>
+					<li>Burst: <tt>3/s</tt></li>
+					<li>Steady: <tt>60/m</tt></li>
+					</ul>
+					<p><b>Scopes:</b></p>
+					<ul>
+					<li><tt>conversations:read</tt></li>
+					<li><tt>profiles:read</tt></li>
+					</ul>
 					<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_conversation_id_for_profile.json">OpenAPI Spec</a></p>
 					""")
 				.sinceVersion(5, 9, 0)
 				.ports(ports -> ports //
 					.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
-					.addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+					.addOutputTable("Result", //
+						"Result of the request depending on the selected <b>Result Format</b>. " //
+							+ "It identifies the conversation linked to the profile by its type and ID " //
+							+ "and does not contain the conversation itself.") //
 					.addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE) //
 				)
 				.model(model -> model //
